MoonPhaseSolver says that it finds when the Moon reaches a phase, but it only reports how far the Moon is from that phase at a given instant. Each caller has to find the moment itself, and comparing the values at the two ends of an interval is unreliable, because the angle wraps once per lunation. Let callers give a start and an end and get back the first moment after the start, up to and including the end, when the phase in `angle` is reached, to within a second, or a clear "none". Existing results must not change.

The class comment opens with "Finds when the Moon reaches a phase", but the public function beneath it, `phaseAngleDifference`, only evaluates an angle. It returns the Moon's longitude minus the Sun's minus `angle`, folded into (-180, 180]. The comment then explains that the upward zero crossings of that value are the moments of the phase, which leaves the actual finding to whoever calls it.

Callers do take on that work. CalendarRepository evaluates the function at lower, upper, next and estimated times, which is probably a hand-written root search, and Analytics decides whether the phase falls in an interval by checking that the start value is below zero and the end value is at least zero. The search depends entirely on how this function folds its result, so it belongs next to the folding.

The folding is what makes a careless search wrong. The Moon gains about 12.2 degrees a day on the Sun, so the value climbs steadily, passes zero at the phase, reaches 180 and drops to just above -180. Suppose the value is -30 at the start of a 31-day interval. The Moon gains about 378 degrees in that time, so the unfolded end value is about 348, which `phaseAngleDifference` returns as about -12. A sign test on the two ends sees two negative numbers and reports nothing, although the phase occurred about two and a half days in. For an interval of a day the same test is fine, because the value cannot wrap and come back within it.

So the new function, `nextCrossing`, must not trust the ends of a long interval. It walks from `startT` in strides of `SEARCH_STEP`, which is five days, and applies the sign test to each stride. Even when the Moon is fastest, five days cover less than 80 degrees of elongation, well short of the half turn at which folding could hide a crossing. The drop from 180 to -180 goes from positive to negative, so it can never be mistaken for an upward crossing. In the example, the first stride goes from -30 to about 31, and the crossing is caught there.

Once a stride brackets the crossing, `bisect` narrows it. I considered stepping by the angle still to go divided by the mean daily motion, which needs fewer evaluations. However, the true motion varies around the mean, and such an estimate can land slightly before `startT` or slightly past `endT`, so it would need its own guards. Bisection never leaves the bracket, and shrinking five days to under one second takes 19 halvings, which is cheap enough for a search that stops at the first crossing.

The bisection keeps one invariant: the value at `lower` is below zero and the value at `upper` is at least zero. It returns `upper`, so the result lies after `startT` and no later than `endT`. It also means that evaluating `phaseAngleDifference` at the result gives a value that is not negative. A caller who wants the following occurrence can therefore pass the result back as the new start, and the search moves on to the next lunation instead of finding the same moment again.

The half-open interval is a deliberate choice. It matches the test that Analytics already makes, with a strict comparison at the start and an inclusive one at the end. If consecutive days are searched one after another, a phase that falls exactly on a boundary belongs to the day that ends there and to no other. An empty or reversed interval contains no moment, so the loop never runs and the answer is null.

Terrestrial Time needs some care. `phaseAngleDifference` derives the year from `time` and adds `deltaT`, converted to centuries, to `t`. If the search computed that differently, its answer could disagree with the public function near a crossing. I move the conversion into `terrestrialOffset` and the folding into `differenceAt`, and both public functions use them. The search takes the offset once, since `time` is the same throughout, and uses it for the whole interval. That is what a caller gets today by passing the same `time` with different values of `t`.

For existing callers nothing moves. The year expression, the division by the product of 86400 and 36525, the normalisation and the fold above 180 are the same arithmetic in the same order, with that product now held in `SECONDS_PER_CENTURY`. The signature of `phaseAngleDifference` stays as it is, and the search reads `angle` from the property, as the evaluation already does.

A second example shows the other outcome. Say the value at the start is 10, so the phase has just passed, and the next one is about 350 degrees or 28.7 days away. Over a 20-day interval the values at the stride ends are roughly 71, 132, -167 and -106. The only sign change is the downward fold, so the result is null. Over 31 days, the sixth stride goes from about -45 to about 16, and the crossing is found there. Before this, a caller would get only the individual angles and have to draw both conclusions alone.

The class comment should now name the function that does the finding. It should also say which values of `angle` stand for the four principal phases, because a caller of the search has to choose one and nothing in the comment says so today. The one-second tolerance is a limit on the search only. The comment already describes the Sun's longitude as low accuracy, so I do not want to suggest that the predicted moment itself is good to a second.

Tests should pin the bracket rather than a published time. The value at the result is at least zero, and the value two seconds earlier is negative, provided that the result is further than that from the start. A 31-day interval that starts at about -30 must return a moment, and an interval that starts just after a phase and lasts 20 days must return null. Restarting from a result should give a moment roughly 29 to 30 days later, and an interval that ends exactly at an earlier result should still contain a crossing.

@@ -1,12 +1,16 @@
 package app.calendar.astro
 
 import java.util.Calendar
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Finds when the Moon reaches a phase: [phaseAngleDifference] is the Moon's apparent ecliptic
  * longitude minus the Sun's, less [angle], so its upward zero crossings are the moments of that
- * phase. Longitudes follow Meeus, Astronomical Algorithms (Sun: ch. 25, low accuracy; Moon:
+ * phase, and [nextCrossing] searches an interval for the first of them. An [angle] of 0 is new
+ * moon, 90 first quarter, 180 full moon and 270 last quarter.
+ *
+ * Longitudes follow Meeus, Astronomical Algorithms (Sun: ch. 25, low accuracy; Moon:
  * ch. 47, the main periodic terms).
  */
 class MoonPhaseSolver {
@@ -20,15 +24,51 @@
      * correction.
      */
     fun phaseAngleDifference(time: AstroTime, t: Double): Double {
-        val year = time.calendar.get(Calendar.YEAR) + time.calendar.get(Calendar.DAY_OF_YEAR) / 365.25
-        val tt = t + deltaT(year) / (86400.0 * 36525.0)
-        val difference = normalise(moonLongitude(tt) - sunLongitude(tt) - angle)
-        return if (difference > 180.0) difference - 360.0 else difference
+        return differenceAt(t + terrestrialOffset(time))
+    }
+
+    /**
+     * The first moment after [startT], up to and including [endT], at which the Moon reaches
+     * [angle], or null if there is none. All three are Julian centuries of Universal Time after
+     * J2000.0. [time] gives the year for the Terrestrial Time correction over the whole interval.
+     *
+     * The result is at most a second past the zero of [phaseAngleDifference] and never before it,
+     * so passing it back as [startT] finds the following occurrence.
+     */
+    fun nextCrossing(time: AstroTime, startT: Double, endT: Double): Double? {
+        val offset = terrestrialOffset(time)
+        var lower = startT
+        var lowerValue = differenceAt(lower + offset)
+        while (lower < endT) {
+            val upper = min(lower + SEARCH_STEP, endT)
+            val upperValue = differenceAt(upper + offset)
+            if (lowerValue < 0.0 && upperValue >= 0.0) return bisect(lower, upper, offset)
+            lower = upper
+            lowerValue = upperValue
+        }
+        return null
     }
 
     private fun normalise(degrees: Double): Double = ((degrees % 360.0) + 360.0) % 360.0
 
     private fun sinDeg(degrees: Double): Double = sin(Math.toRadians(degrees))
+
+    /** The elongation less [angle] at [tt] centuries of Terrestrial Time, degrees within (-180, 180]. */
+    private fun differenceAt(tt: Double): Double {
+        val difference = normalise(moonLongitude(tt) - sunLongitude(tt) - angle)
+        return if (difference > 180.0) difference - 360.0 else difference
+    }
+
+    /** Narrows a bracket whose difference is negative at [lowerT] and not negative at [upperT]. */
+    private fun bisect(lowerT: Double, upperT: Double, offset: Double): Double {
+        var lower = lowerT
+        var upper = upperT
+        while (upper - lower > CROSSING_TOLERANCE) {
+            val middle = lower + (upper - lower) / 2.0
+            if (differenceAt(middle + offset) < 0.0) lower = middle else upper = middle
+        }
+        return upper
+    }
 
     /** TT minus UT in seconds (Espenak and Meeus polynomial for 2005-2050, else Morrison and Stephenson). */
     private fun deltaT(year: Double): Double {
@@ -38,6 +78,12 @@
         }
         val u = (year - 1820.0) / 100.0
         return -20.0 + 32.0 * u * u
+    }
+
+    /** TT minus UT in Julian centuries, for the date of [time]. */
+    private fun terrestrialOffset(time: AstroTime): Double {
+        val year = time.calendar.get(Calendar.YEAR) + time.calendar.get(Calendar.DAY_OF_YEAR) / 365.25
+        return deltaT(year) / SECONDS_PER_CENTURY
     }
 
     /** Nutation in longitude, degrees (main term). */
@@ -81,6 +127,14 @@
     }
 
     private companion object {
+        const val SECONDS_PER_CENTURY = 86400.0 * 36525.0
+
+        /** Five days in centuries: too short for the difference to wrap round and hide a crossing. */
+        const val SEARCH_STEP = 5.0 / 36525.0
+
+        /** One second in centuries. */
+        const val CROSSING_TOLERANCE = 1.0 / SECONDS_PER_CENTURY
+
         /** Multiples of D, M, M', F and the coefficient of the sine, in millionths of a degree. */
         val LONGITUDE_TERMS = arrayOf(
             intArrayOf(0, 0, 1, 0, 6288774), intArrayOf(2, 0, -1, 0, 1274027),
